A measure rule hands out its three group counts exactly as they were stored, even when they contradict each other. A rule can report a starting count below its own minimum, so every group offered gets filled and the result still falls short, or one above its maximum. It can also report a maximum below its minimum, which no entry can satisfy.

Readers of a rule should always get a starting count and a maximum that fit its minimum, with the minimum winning. A maximum of zero or less sets no limit and is reported as is. Consistent rules must read as they do today.

The three group counts are plain int fields, and each getter returns its field untouched. Nothing relates them to one another, although their names and their use only make sense together: a starting count should lie between the minimum and the maximum. As it stands, getGroup_count_init can return a number that getGroup_count_min or getGroup_count_max on the same object contradicts.

This matters because the display code trusts the values. MeasureZoneDisplayManager builds groups in a loop that runs up to getGroup_count_init and compares the valid group count with getGroup_count_min, while TextureResultDisplayView compares against getGroup_count_max. Each of them reads one count at a time, so none of them is likely to notice that two counts disagree.

Take a rule with init 0, min 3 and max 10. Today getGroup_count_init returns 0, so a fresh zone starts with no groups from that loop although three are needed. With the counts reconciled it returns 3, and filling what is offered is enough to reach the minimum. The other two getters still give 3 and 10, so only the contradictory number moves.

Take the opposite case, init 12 with min 1 and max 5. Today the getter returns 12, more groups than the rule itself allows. Reconciled, it returns 5. A rule that already makes sense, say init 3, min 1 and max 5, gives 3, 1 and 5 before and after, which is what callers with good data depend on.

The third contradiction is between the bounds: init 1, min 6, max 4. Today the rule asks for at least six groups and reports a limit of four. I have to pick a winner, and I pick the minimum, because it decides whether a result counts as complete, whereas the maximum only stops further groups being offered. So getGroup_count_max returns 6, and getGroup_count_init returns 6 as well.

Lowering the minimum to 4 would be the other way out. I reject it because it would quietly accept fewer measurements than the rule demands, which is worse for measuring than offering two more groups. It also keeps one count as the fixed point: getGroup_count_min goes on returning the stored number, and the other two adapt to it.

A maximum of zero needs care. An int field nobody sets is 0, and a rule made with the empty constructor that only receives points and a formula, as the grading test makes one, has all three counts at 0. Treating that 0 as a real cap would push every starting count down to nothing for rules that simply never state a maximum.

So I read any maximum of zero or less as no limit. In that case getGroup_count_max returns the stored value untouched, which keeps whatever meaning the view gives to it, and the starting count is only raised to the minimum. With init 5, min 1 and max 0 the getter returns 5, as now. For the all-zero rule all three getters still return 0.

The obvious alternative is to correct the values in the setters. That fails on ordering: with setters called one by one, setting init to 3 while max already holds 2 would cut it to 2, and a later call raising max to 10 could not bring the 3 back. Resolving on read has no such trap, because it always looks at the three fields as they are at that moment.

Throwing on an inconsistent rule is another option, but rules probably arrive from a server or a local table, and one badly configured category would then break loading for the rest. Correcting each caller is no better, since the same comparison would be repeated in the display manager and the view. The rule owns all three numbers, so it is the right place to settle them.

The setters keep storing exactly what they are given. The visible consequence is that a getter may return something other than the last value set, which is unusual for such a plain data class, so it has to be said on the setters and on the fields. The constructor comment needs the same remark, because counts passed there are not checked either.

One thing still has to be checked: whether anything saves or serialises the rule through its getters. A field-based mapper would keep writing the stored numbers. A getter-based one would write the reconciled ones, but only for rules that contradict themselves, and the format would be the same. Reading such a row back gives the same answers, so I consider that acceptable.

The arithmetic is small: the larger of init and min, then the smaller of that and the reported maximum when there is a limit. Using the reported maximum rather than the raw field in that second step is essential. With init 1, min 6 and max 4, the raw field would drag the result back to 4, below the minimum again. The check for a limit is shared by both getters, so it becomes one small private method.

A test should pin the init, min and max triples 0, 3, 10 and 12, 1, 5 and 1, 6, 4, asserting the starting count and the maximum for each. It should also cover a maximum of 0 with a positive starting count, a consistent rule that reads back unchanged, and the counts being set in different orders with the same outcome. The last one guards the reason for resolving on read.

@@ -4,6 +4,10 @@
  * copy whose points list and each MeasurePointRule in it are new objects, so changing point counts
  * on a copy leaves the source untouched. textureList is not copied and stays shared between a rule
  * and its clones.
+ *
+ * The three group counts are stored as given but are made to agree when read. The minimum always
+ * stands; the maximum is reported as no lower than the minimum, and the starting count is kept
+ * between the two. A maximum of zero or less means the rule sets no upper limit.
  */
 package cn.nordalix.bizcore.db.dataobject.measure;
 
@@ -20,8 +24,19 @@
      */
     private List<MeasurePointRule> points;
     private List<String> textureList;
+    /**
+     * Starting count as stored. It may lie outside the bounds below, so read it through
+     * getGroup_count_init.
+     */
     private int group_count_init;
+    /**
+     * Fewest groups the rule asks for. The other two counts give way to this one.
+     */
     private int group_count_min;
+    /**
+     * Most groups the rule allows, as stored; zero or less means no limit. It may be lower than
+     * the minimum, so read it through getGroup_count_max.
+     */
     private int group_count_max;
     private String formula;
     private Long update_at;
@@ -29,7 +44,8 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so a caller's later changes to them
-     * show through this rule.
+     * show through this rule. The group counts are not checked here; counts that contradict each
+     * other are reconciled by their getters.
      */
     public MeasureRule(Long id, String category_key, int rule_type, List<MeasurePointRule> points, List<String> textureList, int group_count_init, int group_count_min, int group_count_max, String formula, Long update_at, Long delete_at) {
         this.id = id;
@@ -91,26 +107,69 @@
         this.textureList = textureList;
     }
 
+    /**
+     * The number of groups to start with, kept within the rule's own bounds: never below
+     * getGroup_count_min, and never above getGroup_count_max when the rule has a limit.
+     */
     public int getGroup_count_init() {
-        return this.group_count_init;
-    }
-
+        // Worked out on every read, not in the setters, because the setters may be called in any
+        // order and a bound set later would otherwise be missed.
+        int count = Math.max(this.group_count_init, this.group_count_min);
+        if (hasGroupLimit()) {
+            // The getter is used here instead of the field: a stored maximum below the minimum
+            // would pull the count under the minimum again.
+            count = Math.min(count, getGroup_count_max());
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given; getGroup_count_init may return another one if this value lies
+     * outside the bounds.
+     */
     public void setGroup_count_init(int group_count_init) {
         this.group_count_init = group_count_init;
     }
 
+    /**
+     * The fewest groups the rule asks for, always exactly as stored.
+     */
     public int getGroup_count_min() {
         return this.group_count_min;
     }
 
+    /**
+     * Raising the minimum can also raise what getGroup_count_init and getGroup_count_max return.
+     */
     public void setGroup_count_min(int group_count_min) {
         this.group_count_min = group_count_min;
     }
 
+    /**
+     * True if the stored maximum is a real limit. A count that was never set is 0, so zero and
+     * below are read as "no limit" and not as "no groups allowed".
+     */
+    private boolean hasGroupLimit() {
+        return this.group_count_max > 0;
+    }
+
+    /**
+     * The most groups the rule allows, never below getGroup_count_min. A stored value of zero or
+     * less sets no limit and is returned unchanged.
+     */
     public int getGroup_count_max() {
-        return this.group_count_max;
-    }
-
+        if (!hasGroupLimit()) {
+            return this.group_count_max;
+        }
+        // A limit under the minimum could never be met. The minimum wins, because lowering it
+        // would accept fewer measurements than the rule demands.
+        return Math.max(this.group_count_max, this.group_count_min);
+    }
+
+    /**
+     * Stores the count as given; getGroup_count_max returns the minimum instead if this value is
+     * a limit below it.
+     */
     public void setGroup_count_max(int group_count_max) {
         this.group_count_max = group_count_max;
     }
